The per-point decision in GpsAddressQueryMapper.apply is hard to follow. Three outcomes are tangled in nested branches: look up a new address, reuse the cached address, or replace the cached point. The same lookup parameter is built in two branches, the cached address is copied in two others, and an early exit from the loop decides whether the cache is updated. Please simplify this so that each outcome is expressed once and the caching rule is stated openly. Lookups, reused addresses, cache contents and their order must stay exactly as they are, because address filling relies on them.

The loop in apply makes two decisions for every point: whether its address has to be looked up, and whether the point replaces the one held in sparseArray for the same soid. At present neither decision has a name. The first is spread over a null check nested in a coordinate check, with a second condition nested below that. The second is implied by a return@forEach deep in the innermost else branch, which skips the put at the bottom of the loop body. A reader has to trace every branch to learn which points end up cached.

The nesting also causes the repetition. QueryAddressInfoParam is built from the same three values once when carPackInfo is null and once when the cached point has no address or is too far away. The assignment it.address = carPackInfo.address likewise appears twice, for a nearby point and for a point with unusable coordinates. If the parameter ever gains a field, two places have to change together, and nothing ties them to each other.

I enumerate the cases before restructuring. With both coordinates above 0, a missing cached point, an empty cached address or a distance above 20f all lead to a lookup and a put. With both coordinates above 0 and none of those conditions, the address is reused and the put is skipped. With a coordinate at 0 or below, there is never a lookup, the address is copied if a cached point exists, and the put always happens. So the put is skipped in exactly one case: valid coordinates without a lookup.

That gives two booleans, hasValidLatLng and needsQuery, where needsQuery is hasValidLatLng combined with a private helper that compares the point with the cached one. One if on needsQuery adds the parameter, and its else branch copies the cached address when there is one. The put then runs when needsQuery is true or hasValidLatLng is false, which is the rule I derived above. I keep the loop and its carPackInfo lookup, because a later point with the same soid in one batch must see what an earlier point stored.

Two concrete inputs confirm the equivalence. Take a cached point whose address is "A" and a new valid point 15 metres away. Today the innermost else copies "A" and leaves the loop body, so there is no lookup and the older point stays cached. In the new form needsQuery is false and hasValidLatLng is true, so "A" is copied and the put is skipped. If the new point is 35 metres away, both forms add one QueryAddressInfoParam and cache the new point.

The boundaries need the same care. A distance of exactly 20 metres reuses the address today because the comparison is strictly greater, so the helper keeps that operator. A point with latitude 0 and a cached "A" receives "A" and still replaces the cached point, which means its bad coordinates become the base for the next distance. That looks questionable, but changing it would alter which lookups are sent, so this refactor preserves it. The helper also tests for null and for an empty address before it calls AMapUtils.calculateLineDistance, so the distance is still calculated only when it is needed.

I considered only merging the two lookup branches with a longer condition and leaving return@forEach where it is. That would remove one duplicate but keep the caching rule hidden in a jump, which is the harder part to read. I also give the 20f threshold a name, ADDRESS_REUSE_DISTANCE, since the helper would otherwise end in a bare number. The constant and the helper are both private, so callers have nothing to adapt to.

A test should pin down both the parameters requested and the instance left in sparseArray for each case: no cached point, empty cached address, nearby, exactly 20 metres, farther away, and invalid coordinates with and without a cached point. A batch that repeats one soid is also worth covering, because it depends on the put happening inside the loop. Such tests probably need a way to replace NewHttpUtils.getAddress and the distance calculation, which still has to be checked.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import kotlin.jvm.internal.Ref
+
+/** 沿用之前地址的最大行驶距离（米） */
+private const val ADDRESS_REUSE_DISTANCE = 20f
 
 /**
  * Pairs with GpsAddressApplier through the shared gpsInfos and sparseArray. sparseArray keeps the
@@ -35,38 +38,29 @@
             val carPackInfo = sparseArray.get(it.soid)
             // 判断车辆当前行驶距离是否需要读取新的地址
             // 车辆行驶距离超过20米则读取地址，或者之前请求未获取到地址时重新获取
-            if (it.latitude > 0 && it.longitude > 0) {
-                if (carPackInfo == null) {
-                    addressParams.add(QueryAddressInfoParam(it.soid, it.latitude, it.longitude))
-                } else {
-                    // 计算当前车辆的行驶距离
-                    if (carPackInfo.address.isEmpty()
-                        ||
-                        AMapUtils.calculateLineDistance(it.getGaodeLatLng(), carPackInfo.getGaodeLatLng()) > 20f
-                    ) {
-                        addressParams.add(
-                            QueryAddressInfoParam(
-                                it.soid,
-                                it.latitude,
-                                it.longitude
-                            )
-                        )
-                    } else {
-                        // 未超过20米时沿用之前的地址
-                        it.address = carPackInfo.address
-                        // This skips the put below, so the earlier point stays cached.
-                        return@forEach
-                    }
-                }
-            } else if (carPackInfo != null) { //经纬度不合法时沿用上一条数据的地址
+            val hasValidLatLng = it.latitude > 0 && it.longitude > 0
+            val needsQuery = hasValidLatLng && needsAddressQuery(it, carPackInfo)
+            if (needsQuery) {
+                addressParams.add(QueryAddressInfoParam(it.soid, it.latitude, it.longitude))
+            } else if (carPackInfo != null) { //未超过20米或经纬度不合法时沿用之前的地址
                 it.address = carPackInfo.address
             }
 
             // The cache stores the same instance that is in packInfos, so GpsAddressApplier's
             // writes also reach gpsInfos.element.
-            sparseArray.put(it.soid, it)
+            // A valid point that reuses an address is not put, so the earlier point stays cached.
+            if (needsQuery || !hasValidLatLng) {
+                sparseArray.put(it.soid, it)
+            }
         }
 
         return NewHttpUtils.getAddress(addressParams)
     }
+
+    private fun needsAddressQuery(packInfo: PackInfo, carPackInfo: PackInfo?): Boolean {
+        if (carPackInfo == null || carPackInfo.address.isEmpty()) return true
+        // 计算当前车辆的行驶距离
+        val distance = AMapUtils.calculateLineDistance(packInfo.getGaodeLatLng(), carPackInfo.getGaodeLatLng())
+        return distance > ADDRESS_REUSE_DISTANCE
+    }
 }
